The method that binds a commodity photo tile does too many jobs at once. The add tile, the ordinary photos and the delete control share one body, the same image loading chain is written out twice, and the limit on adding photos is spread over two checks with bare numbers that need a comment to explain them. That makes it easy to change one case and miss the other. Please make each case readable by itself, with the loading and the limit each stated once. What users see and can tap must stay exactly as it is.

bindItem currently serves two kinds of tile. It begins with the delete handler set-up, which runs for every row, then asks whether the row is the last one. If so, it loads item.res, hides the delete control and installs the tap that asks for more photos. Otherwise it loads a photo by url and shows the delete control. Each part is simple, but to learn what one tile does I have to read the whole body and mentally discard the half that belongs to the other.

The clearest duplication is in the photo branch. When item.file is set, it loads item.url through GlideApp into photoView. When item.file is null, it first builds item.url from the base address and materialId, then runs exactly the same chain. The only real difference between the arms is that assignment. If someone later adds a placeholder or a crop to one chain and forgets the other, photos with a file and photos without one start to look different for no reason.

The second awkward spot is the limit. The tap returns early when the item count is above 5, and returns early again when the holder's position is 4. The two numbers express one rule, five entries including the add tile, but nothing ties them together. The comment above them has to work the arithmetic out for the reader, and raising the limit means remembering to change both.

I want bindItem to contain only the decision: last position means the add tile, anything else means a photo. Each outcome gets its own private method, and the delete set-up becomes a third that only the photo case calls. bindItem keeps its name, its protected access and its parameters, so onBindViewHolder does not need to change. Another view binder creates this one by passing itemView.getContext() to the constructor, and that keeps working because the constructor is not involved.

For the photo, I invert the test. When item.file is null the url is built and stored on the item, and then a single GlideApp chain loads item.url in either case. Take an item with a file and url "a.jpg": today the first arm loads "a.jpg", and afterwards the assignment is skipped and "a.jpg" is loaded. Take an item with no file and some materialId: today item.url is overwritten with the base address plus the converted path and then loaded, and afterwards the same overwrite happens before the same load. The write back into the item has to survive, since its comment says later readers of item.url depend on it, so the comment moves along with it.

For the limit, I add one constant with the value 5 and a small predicate that is true when the count is at most that value and the position is not one below it. With three entries the add tile is at position 2: today neither check returns and the event goes out, and the predicate gives 3 <= 5 and 2 != 4, so it still goes out. With five entries the tile is at position 4: today the second check returns, and the predicate is false because 4 != 4 fails. With six entries the first check returns today, and 6 <= 5 is false afterwards.

It is tempting to shrink that to a single comparison, count below 5, since the add tile is last and its position ought to be the count minus one. I decide against it. That equality holds when the tile is bound, but the tap reads the position live, and between a data change and the next layout getPosition probably reports no valid position. In that window, with five entries, today's code would let the tap through while a count-only check would refuse it. That may never matter in practice, but this work should not alter it, so both conditions stay, now derived from the same constant.

The delete set-up deserves some care because it now runs only for photos. Today the add tile gets a delete handler as well, but its delete control is set to GONE in the same bind, so nobody can tap it. A recycled view that goes from photo to add tile may keep an older handler on that hidden control. When the view becomes a photo again, a fresh handler is set with the index captured at that bind. The user can therefore reach exactly the same deletions as before.

The opposite recycling direction matters more. A view that used to be the add tile carries the tap that asks for more photos, and the photo case clears it with setOnClickListener(null). That call and its comment stay in the photo method. Dropping them would let an ordinary photo open the add flow, so I treat that line as part of the behaviour and not as tidying material.

While I am in the delete handler I also restate its range check. It compares position with the item count minus one using less-or-equal, and a strict comparison with the count says the same thing for whole numbers. With three entries, index 2 passes in both forms, index 3 fails in both, and -1 is stopped by the first half either way. The comment above it describes negative or past-the-end indexes and remains accurate.

I leave two things alone on purpose. The add tile loads through Glide while photos load through GlideApp, and the latter may carry application-wide options, so routing both through one helper could change how the add image appears. I also leave the event string and the 1000 interval as they are, because each appears once and a name would add little.

A test for this should pin the decision and the limit more than the drawing. With three entries a tap on the last tile should send one event, and with five or six it should send none. Binding a photo without a file should leave the built address in item.url, and binding one with a file should leave item.url untouched. Rebinding an add tile as a photo should leave the delete control visible and a tap on the photo without effect.

@@ -29,6 +29,9 @@
 
 public class TeamBuyPhotosViewBinder extends me.drakeet.multitype.ItemViewBinder {
 
+    // Most entries the list may hold, counting the add tile.
+    private static final int MAX_ITEM_COUNT = 5;
+
     Context context;
 
     public TeamBuyPhotosViewBinder(Context context) {
@@ -56,6 +59,15 @@
     }
 
     protected void bindItem(@NonNull TeamBuyPhotosViewHolder holder, @NonNull ShopGetCommodityDetailBean.ImagesListBean item) {
+        // the last item is the "add photo" button
+        if (getPosition(holder) == getAdapter().getItemCount() - 1) {
+            bindAddTile(holder, item);
+        } else {
+            bindPhoto(holder, item);
+        }
+    }
+
+    private void bindDeleteControl(@NonNull TeamBuyPhotosViewHolder holder) {
         // The position is captured once at bind; the delete handler removes whatever entry sits at
         // this index when tapped, and the full notifyDataSetChanged rebinds every row, which
         // refreshes each captured index.
@@ -65,50 +77,48 @@
             public void accept(Object o) throws Exception {
                 // The range check skips removal when the captured index is negative or past the
                 // end of the current list.
-                if (position >= 0 && position <= getAdapter().getItemCount() - 1) {
+                if (position >= 0 && position < getAdapter().getItemCount()) {
                     getAdapter().getItems().remove(position);
                     getAdapter().notifyDataSetChanged();
                 }
             }
         });
-        // the last item is the "add photo" button
-        if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            Glide.with(context)
-                    .load(item.res)
-                    .into(holder.photoView);
-            holder.deleteImage.setVisibility(View.GONE);
-            RxUtils.setClickThrottleWithInterval(holder.photoView, 1000, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Together with the check below, the event is sent only while the list holds
-                    // at most 4 entries including the add tile; with 5 entries the add tile sits
-                    // at position 4 and the tap is ignored.
-                    if (getAdapter().getItemCount() > 5) {
-                        return;
-                    }
-                    if (getPosition(holder) == 4) {
-                        return;
-                    }
+    }
+
+    private void bindAddTile(@NonNull TeamBuyPhotosViewHolder holder, @NonNull ShopGetCommodityDetailBean.ImagesListBean item) {
+        Glide.with(context)
+                .load(item.res)
+                .into(holder.photoView);
+        holder.deleteImage.setVisibility(View.GONE);
+        RxUtils.setClickThrottleWithInterval(holder.photoView, 1000, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (canAddPhoto(holder)) {
                     EventBusUtil.sendEvent(new Event("add_more_commodity_photos292"));
                 }
-            });
-        } else {
-            if (item.file != null) {
-                GlideApp.with(context)
-                        .load(item.url)
-                        .into(holder.photoView);
-            } else {
-                // The built address is written back into the item, so any code that later reads
-                // item.url sees the address that was loaded.
-                item.url = ApiConfig.photoBaseUrl+ImageUrlTransformer.toImagePath(item.materialId);
-                GlideApp.with(context)
-                        .load(item.url)
-                        .into(holder.photoView);
             }
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            // Clears any click handler left on a recycled view that was previously the add tile.
-            holder.photoView.setOnClickListener(null);
+        });
+    }
+
+    // In a full list the add tile sits at the last allowed position, and its tap is ignored.
+    private boolean canAddPhoto(@NonNull TeamBuyPhotosViewHolder holder) {
+        return getAdapter().getItemCount() <= MAX_ITEM_COUNT
+                && getPosition(holder) != MAX_ITEM_COUNT - 1;
+    }
+
+    private void bindPhoto(@NonNull TeamBuyPhotosViewHolder holder, @NonNull ShopGetCommodityDetailBean.ImagesListBean item) {
+        if (item.file == null) {
+            // The built address is written back into the item, so any code that later reads
+            // item.url sees the address that was loaded.
+            item.url = ApiConfig.photoBaseUrl+ImageUrlTransformer.toImagePath(item.materialId);
         }
+        GlideApp.with(context)
+                .load(item.url)
+                .into(holder.photoView);
+        holder.deleteImage.setVisibility(View.VISIBLE);
+        // Clears any click handler left on a recycled view that was previously the add tile.
+        holder.photoView.setOnClickListener(null);
+        bindDeleteControl(holder);
     }
 
 
